The click handling on a photo tile is written more awkwardly than it needs to be. The anonymous mouse listener has to spell out four empty callbacks. It also reaches the tile through a self-reference field instead of the enclosing instance. Rewrite this handler in the usual Swing form so that only the left-click behaviour is visible. The tile should still select exactly as it does today.

Today the constructor registers an anonymous `MouseListener` on the image label. Only `mouseClicked` does real work. It checks `e.getButton()==MouseEvent.BUTTON1` and then calls `parent.setSelected(instance)`. The other four methods, `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased`, exist only because the interface requires them, and each has an empty body. The tile is passed as `instance` because that field holds `this`, set at the start of the constructor. That is the old way of getting at the outer object from inside an anonymous class. The result is about twenty lines where the one thing that matters, a left click selecting this tile, is easy to miss.

Swing already has `MouseAdapter` for this. It gives empty versions of every mouse callback, so the anonymous class only overrides `mouseClicked`. Java also lets an inner class name its enclosing object as `IconViewPhoto.this`, so the handler no longer depends on a separate field. I add `@Override` to the one method. With an adapter, a misspelled method name compiles fine and is silently never called, and the annotation turns that mistake into a compile error. The import of `MouseListener` is then unused, so it is swapped for `MouseAdapter`, placed before `MouseEvent` to keep the imports in alphabetical order.

I considered also removing the `instance` field and its assignment. The field is package-private, though, and other classes in the filebrowser package could in principle read it. Dropping it is not needed for the handler to be clearer, so the field stays as it is. The handler simply stops using it. Inside the handler, `parent` still means the final constructor parameter. That is the same object the field of that name holds, so the call goes to the same `IconView` as before.

Behaviour must not change at all. A left click, where `getButton()` returns `MouseEvent.BUTTON1`, still calls `setSelected` on the parent with this tile, and `IconViewPhoto.this` is the same object `instance` referred to. A right click returns `BUTTON3`, fails the check, and does nothing, as now. Enter, exit, press and release events had empty handlers before and now get the adapter's empty methods, so nothing happens for them either way. The comment that a photo only reports its selection and that a repeat click does nothing more is still true and stays inside the handler.

A test would create a tile for a file node and dispatch a synthetic `MOUSE_CLICKED` event with `BUTTON1` to the image label. It would check that the owning `IconView` receives this exact tile, and that `getPhoto()` on it returns the node passed in. A second case sends the same event with `BUTTON3`, or only an entered or pressed event, and checks that no selection reaches the view.

@@ -11,8 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -63,22 +63,14 @@
     icon.setOpaque(false);
     label.setOpaque(false);
 
-    icon.addMouseListener( new MouseListener() {
+    icon.addMouseListener( new MouseAdapter() {
+      @Override
       public void mouseClicked(MouseEvent e) {
         if(e.getButton()==MouseEvent.BUTTON1) {
           // Unlike a folder tile, a photo only reports selection; a repeat click does nothing
           // more.
-          parent.setSelected(instance);
+          parent.setSelected(IconViewPhoto.this);
         }
-      }
-
-      public void mouseEntered(MouseEvent e) {
-      }
-      public void mouseExited(MouseEvent e) {
-      }
-      public void mousePressed(MouseEvent e) {
-      }
-      public void mouseReleased(MouseEvent e) {
       }
     });
 
